Descriptions of methods and constructors show each parameter type by its simple name only, so two overloads that take same-named types from different packages get exactly the same text. Callers should be able to ask for parameter types written with their packages when they describe a method or constructor, or when they append a parameter list. Callers who do not ask must keep getting today's text. The message raised when an element cannot be made accessible should use the package-qualified form, because there the reader has to find the exact member. Field descriptions stay as they are.

The weakness sits in one expression. appendParameterTypes walks the parameter types and appends parameterTypes[j].getSimpleName() for each, which drops the package and any enclosing class. The comment in constructorName admits the consequence: same-named types from different packages read alike. Every description of a method or constructor inherits this, because describe builds the method text through appendParameterTypes and the constructor text through constructorName.

A concrete case is a class app.Example with two constructors, one taking java.util.Date and one taking java.sql.Date. Under the present lines, constructorName returns "app.Example(Date)" for both, so nothing in the text says which one is meant. The declaring class is already written with its full name through getName(), so the output is precise about the owner and vague about exactly the part that distinguishes overloads.

It matters most in makeAccessible. When setAccessible(true) throws, the description becomes part of the JsonIOException message, and whoever reads it has to locate one member in the source or open one package. If the class has both Date constructors, the message leaves them guessing. The cause is attached, but I cannot count on its text to name the element; that depends on which exception setAccessible raises.

I do not want to switch every description to long names. The short form is pleasant to read, and the public helpers may have callers elsewhere that embed or compare the text, which still has to be checked. So the existing signatures of appendParameterTypes, constructorName and describe keep producing simple names, and a second form of each lets the caller choose. Code that does not ask for anything new gets the same string as before.

For the choice itself I prefer a small enum, TypeNameStyle with SIMPLE and QUALIFIED, over another boolean. describe already takes a boolean called capitalized, and a call such as describe(elem, false, true) would tell a reader nothing about which flag does what. With the enum the call site explains itself. The enum also gives the naming rule a single home in its nameOf method, so the loop only asks for a name and does not branch.

Which Class method supplies the qualified name needs some care. getName() is right for ordinary classes but returns "[Ljava.lang.String;" for a String array, which is poor text for a message. getCanonicalName() returns null for local classes, and it writes nested classes with dots, unlike the declaring class names beside it. getTypeName() gives "java.lang.String[]" for the array and "java.util.Map$Entry" for the nested interface, which agrees with the getName() form used for the owner.

With the new lines, the two constructors above come out in the qualified style as "app.Example(java.util.Date)" and "app.Example(java.sql.Date)". In the simple style both are still "app.Example(Date)". Primitives look the same either way: a constructor taking an int[] gives "app.Example(int[])" in both styles, since getSimpleName() and getTypeName() agree there. A constructor without parameters gives "app.Example()" in both.

A method shows the same effect inside describe. For a method load that takes java.util.List, the builder sb holds "load(List)" today, and an overload taking java.awt.List yields the same. Passing the qualified style through gives "load(java.util.List)" and "load(java.awt.List)". The pieces fetched through decode around sb, and the declaring class name before it, are untouched, so only the text between the parentheses differs.

An alternative would be to qualify a name only when two overloads would otherwise collide. That means looking at every other method or constructor of the declaring class while building a description, and the format of one member would then depend on its siblings. Adding an overload later would change the text of an existing one. A plain choice by the caller is predictable and keeps the helpers free of that scan.

makeAccessible is the one existing place whose output I deliberately change. It calls describe(elem, false) now, and it moves to the qualified style while staying uncapitalized, for the reason its comment already gives. For a constructor or method with class-typed parameters the message therefore grows: "Date" becomes "java.util.Date". The exception type, the surrounding strings and the cause remain. Anyone matching the whole message text would notice, which is why the request says so openly.

Fields need nothing. fieldName joins the declaring class's full name and the field name, with no parameter list involved, so the style has no effect in that branch. The same goes for the last branch of describe, which falls back to elem.toString(). I accept the argument there anyway rather than reject it, because a caller holding an AccessibleObject should not have to sort elements by kind before asking for a description, and I record this in the documentation.

Behaviour around the parameter list stays put. The opening and closing parentheses, the separator placed before every parameter after the first, and the cast to Constructor for anything that is not a Method are shared by both styles, because the older form simply delegates with SIMPLE. There is then a single loop, and the two forms cannot drift apart in anything except how one type is written.

A few comments would become false or incomplete if left alone. The header says descriptions use simple parameter type names, the documentation of appendParameterTypes says the same, and the remark in constructorName about names reading alike holds only for the simple style. I reword each so that it states the default and points to the qualified option, and the comment in makeAccessible gains the reason for choosing qualified names there.

A test should use a fixture with overloads on java.util.Date and java.sql.Date and check that the existing constructorName gives equal text for both, while the qualified form gives the two strings above. It should cover a String array and Map.Entry as parameters, to pin down "java.lang.String[]" and "java.util.Map$Entry". It should also confirm that describing a field gives identical text in either style. For makeAccessible, a constructor whose setAccessible call fails should yield a message containing the qualified parameter type.

@@ -3,8 +3,9 @@
  * constructors. The record operations go through a bridge chosen once in the static initializer:
  * ModernReflectionBridge when all four of its method lookups succeed, otherwise
  * UnsupportedReflectionBridge, and callers reach it through IMPL. The description helpers build
- * strings from declaring class names and simple parameter type names, and makeAccessible uses
- * describe to explain a failed setAccessible call.
+ * strings from declaring class names and parameter type names; the latter are simple names unless
+ * the caller passes TypeNameStyle.QUALIFIED. makeAccessible uses describe with qualified names to
+ * explain a failed setAccessible call.
  */
 package app.reflect;
 
@@ -155,27 +156,65 @@
     }
 
     /**
-     * Appends the parameter simple names inside parentheses with a separator string between
-     * neighbours; zero parameters give "()". e must be a Method or Constructor, since anything
-     * else fails the Constructor cast.
+     * How the description helpers write a parameter type. Field descriptions carry no parameter
+     * types, so the style makes no difference to them.
+     */
+    public enum TypeNameStyle {
+        /** Class name without package or enclosing class, such as Date or Entry. */
+        SIMPLE,
+        /**
+         * Class name with its package, such as java.util.Date or java.util.Map$Entry; arrays keep
+         * their brackets, as in java.lang.String[].
+         */
+        QUALIFIED;
+
+        String nameOf(Class<?> type) {
+            return this == QUALIFIED ? type.getTypeName() : type.getSimpleName();
+        }
+    }
+
+    /**
+     * Appends the parameter list with simple type names; see the overload that takes a
+     * TypeNameStyle for the format and for what e may be.
      */
     public static void appendParameterTypes(AccessibleObject e, StringBuilder result) {
+        appendParameterTypes(e, result, TypeNameStyle.SIMPLE);
+    }
+
+    /**
+     * Appends the parameter type names, written in the given style, inside parentheses with a
+     * separator string between neighbours; zero parameters give "()". e must be a Method or
+     * Constructor, since anything else fails the Constructor cast.
+     */
+    public static void appendParameterTypes(
+            AccessibleObject e, StringBuilder result, TypeNameStyle style) {
         result.append('(');
         var parameterTypes = (e instanceof Method) ? ((Method) e).getParameterTypes() : ((Constructor<?>) e).getParameterTypes();
         for (var j = 0; j < parameterTypes.length; j++) {
             if (j > 0) {
                 result.append(decode(17175));
             }
-            result.append(parameterTypes[j].getSimpleName());
+            result.append(style.nameOf(parameterTypes[j]));
         }
         result.append(')');
     }
 
+    /**
+     * Names the constructor with simple parameter type names, so same-named types from different
+     * packages read alike; pass TypeNameStyle.QUALIFIED to the overload to tell them apart.
+     */
     public static String constructorName(Constructor<?> constructor) {
-        // Declaring class name directly followed by the parameter list; parameters show simple
-        // names only, so same-named types from different packages read alike.
+        return constructorName(constructor, TypeNameStyle.SIMPLE);
+    }
+
+    /**
+     * Names the constructor with its parameter types written in the given style; the declaring
+     * class always shows its full name.
+     */
+    public static String constructorName(Constructor<?> constructor, TypeNameStyle style) {
+        // Declaring class name directly followed by the parameter list.
         var result = new StringBuilder(constructor.getDeclaringClass().getName());
-        appendParameterTypes(constructor, result);
+        appendParameterTypes(constructor, result, style);
         return result.toString();
     }
 
@@ -183,7 +222,19 @@
         return field.getDeclaringClass().getName() + decode(17176) + field.getName();
     }
 
+    /**
+     * Describes the element with simple parameter type names.
+     */
     public static String describe(AccessibleObject elem, boolean capitalized) {
+        return describe(elem, capitalized, TypeNameStyle.SIMPLE);
+    }
+
+    /**
+     * Describes the element, writing the parameter types of a method or constructor in the given
+     * style. Any other kind of element is accepted too and reads the same in every style.
+     */
+    public static String describe(
+            AccessibleObject elem, boolean capitalized, TypeNameStyle style) {
         String result;
         // Picks a prefix by element kind; methods also show their declaring class, and anything
         // other than a field, method or constructor falls back to its toString.
@@ -192,11 +243,11 @@
         } else if (elem instanceof Method) {
             var method = (Method) elem;
             var sb = new StringBuilder(method.getName());
-            Reflection.appendParameterTypes(method, sb);
+            Reflection.appendParameterTypes(method, sb, style);
             result = decode(17179) + method.getDeclaringClass().getName() + decode(17180) + sb + decode(17177);
         } else if (elem instanceof Constructor) {
             var constructor = (Constructor<?>) elem;
-            result = decode(17181) + constructorName(constructor) + decode(17177);
+            result = decode(17181) + constructorName(constructor, style) + decode(17177);
         } else {
             result = decode(17182) + elem.toString();
         }
@@ -217,8 +268,9 @@
             elem.setAccessible(true);
         } catch (Exception e) {
             // Left uncapitalized because the description sits between two other strings in the
-            // message.
-            var details = describe(elem, false);
+            // message. Parameter types show their packages, because the reader has to find the
+            // exact overload that could not be made accessible.
+            var details = describe(elem, false, TypeNameStyle.QUALIFIED);
             throw new JsonIOException(decode(17183) + details + decode(17184), e);
         }
     }
